When submitting an order fails, the confirmation screen often just goes quiet. After a network failure the loading dialog closes and nothing else happens. The same is true of a response that cannot be parsed, or a success response without an order id. An error code whose header carries no desc gives an empty toast. The user cannot tell whether the order went through or whether to try again. Every outcome that does not open the order detail screen should tell the user. When the server gives a description, that text is shown; otherwise a generic failure message appears.

The callback has four ways to end. On a network failure, `onFailure` dismisses the dialog and writes `s` to the debug log. On a success response, `onSuccess` dismisses the dialog and parses the JSON. If the code equals `BaseParamsBuilder.CODE_SUCCESS`, it reads `body.orderId` and opens `OrderDetailActivity`. Otherwise it toasts `headerObj.optString("desc")`. Any `JSONException` is caught and only `printStackTrace()` runs. So only the error-code branch ever speaks to the user, and even that branch can show an empty toast.

The gap has four cases. A network failure only logs. A malformed body, a missing `header`, or a missing `body` throws and only prints a stack trace. A missing `orderId` makes `getString` throw, as the comment above it admits, so the user stays on the confirmation screen with no hint. A non-success code without a `desc` makes `optString` return "", and that empty string goes to `toastHelper.show`. In every case the dialog closes and the screen looks the same as before the tap.

I want one place that decides what to show. A private helper, `showSubmitError(String desc)`, shows `desc` when it has visible text and otherwise falls back to a class constant, `SUBMIT_FAILED_MESSAGE`. The error-code branch passes the header's desc. The other paths pass null. Routing all of them through the same fallback keeps the wording consistent and fixes the empty-toast case at no extra cost.

I considered showing the `s` argument of `onFailure`, since it is already there. It is the HTTP library's raw message, though, and is meant for diagnosis, so it stays in the log and the user gets the generic text. A string resource would be more idiomatic on Android. But this callback has no resource defined for it, so a constant beside the code that uses it is the honest choice here.

For the order id I switch from `getString` to `optString` and check for an empty result. When it is empty I log an error, show the message and return before building the intent. This replaces a path where an exception was thrown and swallowed. The old comment says the stack trace is only printed, which becomes false, so I rewrite it. The file's header comment promises only a desc toast on other codes, so I extend it to describe the new feedback. The `catch` block keeps `printStackTrace()` and also calls the helper. That covers bad JSON and a missing `header` or `body`.

Some edge cases. `optString` returns "null" for a JSON null value, and `getString` did the same before, so an explicit null `orderId` still opens the detail screen as it does today. Only absent or empty ids are treated as failures. A desc made only of spaces is treated as empty because of the `trim()` check. The dialog dismissal stays first in both `onFailure` and `onSuccess`, so the toast appears after the dialog is gone. The success path is unchanged: it still uses the `order_id` extra and still does not finish the confirmation activity.

Two examples. Take a response of `{"header":{"code":<non-success>,"desc":""}}`. Today it shows an empty toast. With the change it shows "Failed to submit the order, please try again". Take `{"header":{"code":<CODE_SUCCESS>},"body":{}}`. Today `getString` throws, the trace is printed and nothing is shown. With the change it logs "order id is missing" and shows the same generic message. A response whose desc is "Out of stock" still shows "Out of stock", exactly as before.

A test should drive the callback with a mocked activity and check the toast text. A network failure should toast the constant. An unparsable string should toast the constant. A success code with an empty body should toast the constant and start no activity. An error code with a non-empty desc should toast that desc unchanged. A success code with an order id should start `OrderDetailActivity` with the id under `order_id` and show no toast. The call site in `OrderConfirmActivity` builds the callback with `new OrderSubmitCallback(this)` and needs no change.

@@ -2,7 +2,9 @@
  * Handles the response to submitting an order from the confirmation screen. It shows the
  * activity's loading dialog on start and dismisses it on failure or on success. On a success code
  * it reads body.orderId and opens the order detail screen with that id under the order_id extra.
- * On any other code it shows the header's desc text as a toast.
+ * On any other code it shows the header's desc text as a toast. Whenever the submission does not
+ * lead to the detail screen (a network failure, an unreadable response, a missing order id or an
+ * error code without a desc) the user is told with a toast, falling back to a generic message.
  */
 package com.norvero.schoolmall;
 
@@ -19,6 +21,9 @@
 
 class OrderSubmitCallback extends RequestCallBack<String> {
 
+    // Shown when the submission fails without a server-provided description.
+    static final String SUBMIT_FAILED_MESSAGE = "Failed to submit the order, please try again";
+
     final OrderConfirmActivity activity;
 
     OrderSubmitCallback(OrderConfirmActivity activity) {
@@ -29,6 +34,8 @@
     public void onFailure(HttpException e, String s) {
         activity.dismissDialog();
         Logger.debug(OrderConfirmActivity.TAG, "onFailure msg = " + s);
+        // The raw network message is meant for the log, not for the user.
+        showSubmitError(null);
     }
 
     @Override
@@ -49,9 +56,14 @@
             int code = headerObj.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
                 JSONObject body = jsonObject.getJSONObject("body");
-                // getString throws JSONException when orderId is missing, so the detail screen is
-                // not opened and the stack trace is only printed.
-                String orderId = body.getString("orderId");
+                // A missing or empty orderId leaves the user on this screen, so say so instead of
+                // silently staying put.
+                String orderId = body.optString("orderId");
+                if (orderId.length() == 0) {
+                    Logger.error(OrderConfirmActivity.TAG, "order id is missing");
+                    showSubmitError(null);
+                    return;
+                }
                 Logger.debug(OrderConfirmActivity.TAG, "order id is " + orderId);
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 intent.putExtra("order_id", orderId);
@@ -60,11 +72,18 @@
                 activity.startActivity(intent);
             } else {
                 Logger.error(OrderConfirmActivity.TAG, "error code is code=" + code);
-                String desc = headerObj.optString("desc");
-                activity.toastHelper.show(desc);
+                showSubmitError(headerObj.optString("desc"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSubmitError(null);
         }
     }
+
+    private void showSubmitError(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            desc = SUBMIT_FAILED_MESSAGE;
+        }
+        activity.toastHelper.show(desc);
+    }
 }
